A purchase-number row whose buy type column is NULL cannot be loaded at all. The buy type is held as a primitive int, so when the row mapper tries to set a missing value, Spring rejects it. The whole query then fails instead of returning the other numbers. The bean should be able to carry "buy type not recorded", so such rows load and report that the value is absent. Callers that pass a number today must keep working. A freshly created bean will report no buy type instead of 0.

The bean stores the purchase type in `private int buyType`, with `int getBuyType()` and `setBuyType(int)`. All of its other fields are object types: Long ids, Date times and String states. So every other column can come back from the database as NULL and simply leave the field null. The buy type is the one property that cannot hold "nothing".

That matters because the program fills this bean with Spring's `BeanPropertyRowMapper<LotteryBuyNumber>`, for example when it lists numbers in `queryFushiLotteryNumberListSelect`. For a primitive property, that mapper reads the column and, when the JDBC driver reports a SQL NULL, passes null to the bean wrapper. Setting null into an `int` property raises a `TypeMismatchException`. By default the mapper does not swallow that; it only does so when `primitivesDefaultedForNullValue` is switched on. The mapper is built with a plain constructor, so that switch is probably off. One row with an empty buy type therefore aborts the whole result list, not just that row. Whether the column is really nullable in the schema still has to be checked. The bean should not make it fatal either way.

There are two ways I could go. The first is to turn on defaulting in the mapper, which turns NULL into 0. That lives in the service, not in this class, and it silently invents a buy type of 0 that is indistinguishable from a genuine 0. The second keeps the primitive getter and only widens the setter to `Integer`. JavaBeans introspection pairs a getter and setter only when their types match. With `int` out and `Integer` in, the property would likely end up read-only, and the mapper would skip the column without a word. That is worse than the current failure. The straightforward fix is to make the field, getter and setter all `Integer`, like the neighbouring `Long` properties. NULL then stays null and a recorded value stays what it is.

For callers, `setBuyType(1)` still compiles through autoboxing and stores the same value. Code that reads the value into an `int`, or compares it with `==` against a literal, still compiles through unboxing. It would throw a NullPointerException only for rows that previously could not be loaded at all, so no existing flow sees a null it did not see before. The one visible difference is a bean created with `new` and never given a buy type: `getBuyType()` used to return 0 and now returns null. I state that in the task, because code that builds beans by hand and relies on the implicit 0 would have to set the value explicitly.

Take a row whose buy type column holds 2. Today the mapper calls `setBuyType(2)` and `getBuyType()` yields 2. Afterwards it calls `setBuyType(Integer.valueOf(2))` and `getBuyType()` yields 2, which any int context unboxes to the same number. Now take a row whose buy type column is NULL. Today the mapper attempts to set null on an `int` property and throws, so the query returns nothing to the caller. Afterwards the property is set to null, the row appears in the list, and `getBuyType()` returns null.

The field comment says only 购买类型. I extend it to say that null means the type was not recorded, so the next reader knows the null is deliberate rather than an oversight. Nothing else in the class depends on `buyType`. There is no derived logic in this bean that would need a default, so the two regions around the field and its accessors are all that change. The column-to-property mapping keeps the same property name, so the mapper still finds the column as before.

A test should map a row with a NULL buy type through `BeanPropertyRowMapper` and check two things: that no exception escapes and that `getBuyType()` is null. A second case should map a row holding a concrete value and check that it comes back unchanged. A small unit check should also pin down that a fresh bean reports null, so the changed default is intentional and documented by the test.

@@ -6,7 +6,7 @@
 	private Long buyNumberId; // 购买号码编号
 	private Long buyLogId; // 购买记录编号
 	private String lotteryNumber; // 单一投注号码
-	private int buyType; // 购买类型
+	private Integer buyType; // 购买类型，为 null 表示记录中未填写购买类型
 	private Long bonusId; // 中奖编号
 	private Date logCreateTime; // 用户日志创建的时间
 	private Date logChangeTime; // 用户日志最后修改时间
@@ -103,11 +103,11 @@
 		this.buyNumberId = buyNumberId;
 	}
 
-	public int getBuyType() {
+	public Integer getBuyType() {
 		return buyType;
 	}
 
-	public void setBuyType(int buyType) {
+	public void setBuyType(Integer buyType) {
 		this.buyType = buyType;
 	}
 
